When the user picks the last entry in the appliance type list, a dialog asks for the name of the appliance to be learned. If the screen is recreated while that dialog is open, for example by a rotation, the dialog disappears together with the typed name. The user is back at the plain list and has to start over. The dialog should come back with the text typed so far, and confirming it should add the appliance as it does today. A dialog that was already confirmed or cancelled must not reappear. The library types keep working as before.

The last row of the list is handled in `choose`, which builds a `MaterialDialog` with `show` and keeps no reference to it. The fragment has no state-saving code around this dialog, so the dialog lives only as long as the activity instance whose context it was given. When the activity is recreated, `FragmentManager` rebuilds the fragment and its list, but nothing tells the new instance that a name was being asked for. The old dialog is also never dismissed by the fragment, so its window is still attached when the activity goes away, and Android reports that as a leaked window.

This makes the two ways out of the list unequal. The brand step is a fragment added through `parentFragmentManager` with `addToBackStack(null)`, so the platform restores it by itself. The learned appliance has only a bare dialog for its second step, and that step is simply lost. Typing a name is the only text entry in this fragment, so it is also the one place here where the user loses actual work.

A dialog fragment would be the textbook alternative, because it gets its restoration from `FragmentManager`. It would need a class of its own, with the host and parent ids passed on to it, for a single title and input field. `android.app.Dialog` already has `onSaveInstanceState` and `onRestoreInstanceState`, which store the view hierarchy of the dialog window and put it back. I can therefore keep the dialog as it is, hold it in a `nameDialog` property, and store its bundle in the fragment's own state. This also avoids reaching into the input field, whose view is created by `simpleInput` and not by this fragment.

The dialog code moves into `askName`, which takes an optional state bundle. A click on the last row calls it with null and gets the same title, the same input callback and the same `addChild` call as now. `onViewStateRestored` calls it with the saved bundle, if there is one. The ids are read from `requireArguments()` again, which is safe because a fragment's arguments survive recreation. `ChildListFragment` creates this fragment with the no-argument constructor and hands it its own arguments, and that call is unaffected.

Take a user who has typed "Fan" and then rotates the device. Under the present lines the dialog is gone afterwards, the list is showing, and `addChild` has not been called. Under the new lines the saved state holds the dialog's bundle under `STATE_NAME_DIALOG`, so the new instance opens the dialog again with "Fan" in it. If the user then confirms at 1700000000123 milliseconds, `addChild` receives the id `default_device_1700000000` and the name "Fan". The id is still computed at confirmation and not when the dialog first opens, so the recreation has no influence on it.

The closed dialog is the case that needs care. After a confirmation or a cancel, `nameDialog` still refers to the old object, so saving on a non-null reference alone would bring an answered question back and invite a second appliance. I therefore save only when `isShowing` is true. In `onDestroyView` I dismiss the dialog and clear the reference, which removes the leaked window. That dismissal does not count as an answer, because the input callback probably runs only from the positive button. State is saved before the view is destroyed, so dismissing there does not lose the text.

One assumption has to be checked: a view's state is saved only if the view has an id. The field that `simpleInput` adds probably comes from the dialog library's input layout and has one. If it had none, the dialog would still reopen, but empty. The comment at the top of the file also needs adjusting, because the companion now holds a key that is not an argument passed between the steps. I make that key private.

A test should open the last row, type a name, recreate the activity, and check that the dialog shows that name and that confirming it calls `addChild` once with the original host and parent ids. A second test should cancel the dialog before recreating and check that only the list appears. A third should recreate with no dialog ever opened, where the missing bundle must leave the list alone.

@@ -2,7 +2,8 @@
  * First step of adding an appliance: lists the type names from a string array, each row carrying
  * its index. Any row but the last opens the brand step in the same container, with these arguments
  * plus EXTRA_TYPE_ID and EXTRA_TYPE_NAME. The last row asks for a name and adds the appliance
- * directly. The companion's keys are the argument names the three steps pass along.
+ * directly; an open name dialog is saved and reopened when the screen is recreated. The
+ * companion's EXTRA_ keys are the argument names the three steps pass along.
  */
 package com.alnonix.lmiotappv4.ui.device.control.fragment.infraredtransponder
 
@@ -28,6 +29,9 @@
 
     private val viewModel by activityViewModels<DeviceControlInfraredViewModel>()
 
+    /** The dialog last opened for the learned appliance's name; it may be closed already. */
+    private var nameDialog: MaterialDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentDeviceControlInfraredChildCreateTypeBinding.inflate(inflater, container, false).also { binding ->
             val names = resources.getStringArray(R.array.device_control_infrared_types)
@@ -36,21 +40,31 @@
             binding.recyclerView.adapter = TextListAdapter<Int>({ names[it] }) { choose(it, names[it]) }.also { it.setItems(names.indices.toList()) }
         }.root
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_NAME_DIALOG)?.let { askName(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog already confirmed or cancelled must not come back.
+        nameDialog?.takeIf { it.isShowing }?.let { outState.putBundle(STATE_NAME_DIALOG, it.onSaveInstanceState()) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it was opened on.
+        nameDialog?.dismiss()
+        nameDialog = null
+        super.onDestroyView()
+    }
+
     /** Type [index] + 1 of the library, or the learned appliance (the last). */
     private fun choose(index: Int, name: String) {
         val args = requireArguments()
         // With five names, index 4 is the learned appliance, and indices 0 to 3 lead to types 1 to
         // 4.
         if (index == resources.getStringArray(R.array.device_control_infrared_types).size - 1) {
-            MaterialDialog(requireContext()).show {
-                title(R.string.device_control_infrared_name)
-                // The new appliance's id is "default_device_" followed by the current time in
-                // whole seconds.
-                simpleInput { _, text ->
-                    viewModel.addChild(args.getString(EXTRA_HOST_ID).orEmpty(), args.getString(EXTRA_PARENT_ID).orEmpty(),
-                        "default_device_${System.currentTimeMillis() / 1000}", text.toString())
-                }
-            }
+            askName(null)
             return
         }
         val brand = InfraredChildCreateBrandFragment()
@@ -64,7 +78,25 @@
         parentFragmentManager.beginTransaction().add(id, brand).addToBackStack(null).commit()
     }
 
+    /** Asks for the learned appliance's name and adds it; [state] is a saved dialog's, or null. */
+    private fun askName(state: Bundle?) {
+        val args = requireArguments()
+        val dialog = MaterialDialog(requireContext()).show {
+            title(R.string.device_control_infrared_name)
+            // The new appliance's id is "default_device_" followed by the current time in
+            // whole seconds.
+            simpleInput { _, text ->
+                viewModel.addChild(args.getString(EXTRA_HOST_ID).orEmpty(), args.getString(EXTRA_PARENT_ID).orEmpty(),
+                    "default_device_${System.currentTimeMillis() / 1000}", text.toString())
+            }
+        }
+        // Puts back the text typed before the screen was recreated.
+        state?.let { dialog.onRestoreInstanceState(it) }
+        nameDialog = dialog
+    }
+
     companion object {
+        private const val STATE_NAME_DIALOG = "STATE_NAME_DIALOG"
         const val EXTRA_HOST_ID = "EXTRA_HOST_ID"
         const val EXTRA_PARENT_ID = "EXTRA_PARENT_ID"
         const val EXTRA_TYPE_ID = "EXTRA_TYPE_ID"
